When an episode's title comes back empty or as only whitespace, this action still hands that blank string to the view model. The stored fallback title is used only when the title is null, so a list can select an episode labelled with nothing at all. Callers should be able to choose to have blank titles treated like missing ones, so the fallback title is used for them too. Callers that do not ask for this must keep today's behaviour exactly, and real titles must still pass through unchanged.

Today every branch of invoke reads the title from the episode and keeps it unless it is null. Only then does it use the fallbackTitle captured at construction. The three branches for variant 0, 1 and anything else do exactly the same thing, and the header comment says so. The gap is in the condition `it == null ? this.fallbackTitle : it`. A remote episode whose title is "" or "   " is not null, so that blank string goes straight into selectEpisode. Whatever the view model shows from it will be empty, even though a perfectly good fallbackTitle sits right there.

I want this to be an opt-in rather than a silent change. The action is built from three places: two Java list items pass variant 0 and 2, and a Kotlin lambda passes variant 1. All of them use the five-argument constructor, and some of those screens may depend on receiving exactly what the episode carries. So the five-argument constructor stays and delegates to a new six-argument one with the option off. The new constructor takes a trailing boolean, `fallbackOnBlankTitle`, and it is stored as a public final field next to the others, matching their style. The Kotlin call `EpisodeTitleAction(type, detailData, item, text, 1)` still resolves to the Java five-argument constructor, so it compiles and behaves as before.

The code itself suggests another route: hang the behaviour on `variant`, for example by making one variant fall back on blank titles. That would give the switch a reason to exist, but it would quietly change one existing caller and tie an unrelated flag to whatever variant happens to mean. A separate boolean keeps the two concerns apart. Copying a new condition into each of the three branches would also work, but the branches already drift only by a comment. So I pull the title choice into one private `resolveTitle(HiAnimeEpisode)` helper, and each branch calls it. The switch and its three cases stay in place, so variant still steers invoke exactly as the comments describe.

The helper returns fallbackTitle when the title is null, as now. When the option is set and `it.trim().isEmpty()` holds, it also returns fallbackTitle. Otherwise it returns the title untouched. I deliberately do not trim titles that have content. " Pilot " stays " Pilot ", because trimming would be a second, unrequested change in what callers receive. `trim()` treats every character up to U+0020 as blank, so tabs and newlines count too. Wider Unicode spaces do not, and that is acceptable for this purpose. If fallbackTitle is itself null or blank, the helper passes it on as it is, just as the null path already does.

Some examples, with fallbackTitle "Episode 3". Today a null title gives "Episode 3", and a title "" gives "". With the five-argument constructor after the change, the results are the same: "Episode 3" and "". With the six-argument constructor and true, a null title still gives "Episode 3". Now "" and "  \t" give "Episode 3" as well, and "Pilot" gives "Pilot".

Beyond the helper and the constructors, three comments need mending because they would otherwise be incomplete. The file header describes the fallback as applying only when the episode has no title, so it gains a mention of the optional blank case. The Javadoc on the existing constructor should say that blank titles stay as they are there. The example comment in case 0 currently says any non-null title is used as is, which is no longer true once the option is on, so it is rewritten.

A test should construct the action with a mocked view model, then check which title reaches selectEpisode for a null, empty, whitespace-only and normal title. It should do this once through the five-argument constructor and once with the flag set. It should also confirm that variants 0, 1 and 2 give the same result for each input, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Selects one episode on the view model, passing the detail data, the episode and a title that
- * falls back to the stored one when the episode has none. All three switch branches run the same
- * steps, so variant only picks between identical paths.
+ * falls back to the stored one when the episode has none, or, if fallbackOnBlankTitle is set,
+ * when its title is empty or only whitespace. All three switch branches run the same steps, so
+ * variant only picks between identical paths.
  */
 package animedetail;
 
@@ -18,16 +19,38 @@
     public final HiAnimeDetailData detailData;
     public final HiAnimeEpisode episode;
     public final String fallbackTitle;
+    public final boolean fallbackOnBlankTitle;
 
     /**
-     * variant is the last constructor argument and only steers the switch in invoke.
+     * variant is the last constructor argument and only steers the switch in invoke. Blank titles
+     * are passed on as they are; use the other constructor to let them fall back as well.
      */
     public EpisodeTitleAction(EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, HiAnimeEpisode hiAnimeEpisode, String str, int variant) {
+        this(episodeListViewModel, hiAnimeDetailData, hiAnimeEpisode, str, variant, false);
+    }
+
+    /**
+     * fallbackOnBlankTitle makes an episode title that is empty or only whitespace count as
+     * missing, so fallbackTitle is passed on instead.
+     */
+    public EpisodeTitleAction(EpisodeListViewModel episodeListViewModel, HiAnimeDetailData hiAnimeDetailData, HiAnimeEpisode hiAnimeEpisode, String str, int variant, boolean fallbackOnBlankTitle) {
         this.variant = variant;
         this.viewModel = episodeListViewModel;
         this.detailData = hiAnimeDetailData;
         this.episode = hiAnimeEpisode;
         this.fallbackTitle = str;
+        this.fallbackOnBlankTitle = fallbackOnBlankTitle;
+    }
+
+    private String resolveTitle(HiAnimeEpisode episode) {
+        String it = episode.getTitle();
+        if (it == null) {
+            return this.fallbackTitle;
+        }
+        if (this.fallbackOnBlankTitle && it.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return it;
     }
 
     @Override
@@ -35,24 +58,22 @@
         switch (this.variant) {
             case 0: {
                 HiAnimeEpisode episode = this.episode;
-                String it = episode.getTitle();
                 // For example, an episode whose getTitle() returns null is selected with
-                // fallbackTitle, and any non-null title is used as it is.
-                String title = it == null ? this.fallbackTitle : it;
+                // fallbackTitle; a title such as "  " also falls back when fallbackOnBlankTitle
+                // is set, and any other title is used as it is.
+                String title = resolveTitle(episode);
                 this.viewModel.selectEpisode(this.detailData, episode, title);
                 return Unit.INSTANCE;
             }
             case 1: {
                 HiAnimeEpisode episode = this.episode;
-                String it = episode.getTitle();
-                String title = it == null ? this.fallbackTitle : it;
+                String title = resolveTitle(episode);
                 this.viewModel.selectEpisode(this.detailData, episode, title);
                 return Unit.INSTANCE;
             }
             default: {
                 HiAnimeEpisode episode = this.episode;
-                String it = episode.getTitle();
-                String title = it == null ? this.fallbackTitle : it;
+                String title = resolveTitle(episode);
                 this.viewModel.selectEpisode(this.detailData, episode, title);
                 return Unit.INSTANCE;
             }
